While the username is being verified, the screen only swaps the button label to "Verifying...". Everything else stays live: the field can be edited, "forgot username" and "call assistance" still react, and rotating the device recreates the screen, so the answer goes to an instance the user no longer sees. If the user presses back or close while waiting, the main screen opens, but the late answer still pushes the question screen on top of it or shows an error dialog on a closed screen. The waiting state should lock the screen, show visible progress, and hold only while the user stays.

Today the whole notion of "a request is pending" lives in one field, actionButtonText. showProgress saves the button label there, hides the keyboard and writes "Verifying..." onto the validate button. hideProgress puts the label back and nulls the field. attemptValidateUsername refuses to start a second request while the field is non-null. That is the entire busy mode: a text change on one button and a re-entry guard in one method.

The gaps follow from how little that covers. The username EditText stays enabled, so the user can change the text while the old value is being checked, and the screen then shows a name that is not the one being verified. The forgot-username and call-assistance buttons stay enabled, so a tap starts another activity over a screen that is still waiting for an answer. That answer, in onAuthorizationCallback, then starts QuestionActivity on top of whatever the user moved to.

Rotation is worse. callback is built in onCreate as new ECCAPIResponseUser(this), so it is tied to the instance that created it. A configuration change destroys that instance and builds a new one with a fresh callback and a null actionButtonText. The pending request still answers through the old callback, so the answer probably reaches the destroyed instance. The visible screen shows the normal label again and never moves on. The simplest fix is to prevent that recreation while a request is pending, rather than trying to carry the request across instances.

Back and close form the third gap. onBackPressed starts ECCMainActivity and finishes this activity, and onCloseView simply calls it. Nothing tells the pending request that its screen is gone. When the answer comes, onAuthorizationCallback still stores the user in ECCApplication's holder and starts QuestionActivity from a finishing activity, so the user lands in the question step after choosing to leave. The error path would build and show an AlertDialog on a finished activity, which typically fails with a window token error.

I want one coherent busy mode. Entering it locks the controls, locks the orientation and animates the label. Leaving it restores all three. Leaving the screen while it is active abandons the request, so its answer is dropped. All of this belongs to the one job of this screen, verifying a username and moving on, so I keep it inside the activity and do not touch the API or callback classes.

For locking the controls I add a small setControlsEnabled helper. It toggles usernameInput, validateUsernameButton, forgotUsernameButton and callAssistanceButton. The layout probably wires the public callForAssistance and onForgotUsername handlers through onClick attributes. A disabled button does not deliver clicks, so disabling is enough and those handlers need no extra checks. I leave closeViewButton alone on purpose. The comment on onCloseView says close shares the back path, and back stays available as the way out, so close should stay available too. Both now abandon the request in the same way.

For orientation I save getRequestedOrientation() before locking, and I map the current Configuration orientation to SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. hideProgress then hands the saved value back to setRequestedOrientation. I could declare configChanges in the manifest or keep the request alive in a retained object. The first reaches beyond this file and affects the screen at all times. The second would mean changing how ECCAPIResponseUser binds to its activity, which I would rather not assume anything about. Locking only for the length of a request is local and reversible. A reverse-portrait device will briefly flip to normal portrait, which I accept for a short wait.

The progress label becomes a small ticker on a Handler. It writes "Verifying" followed by a dot count that cycles through three, zero, one and two, with each step PROGRESS_STEP_MS, 400 milliseconds, apart. Starting at three dots keeps the first frame identical to today's "Verifying...". hideProgress stops the ticker before restoring the label, so a late tick cannot overwrite the restored text. onDestroy also stops it, so no posted runnable outlives the activity and keeps it referenced.

To abandon a request I add a requestAbandoned flag. onBackPressed sets it when isVerifying() is true and stops the animation. The navigation to the main screen and the finish call stay as they are. Both callbacks that end a request, onAuthorizationCallback and onAPIErrorCallback, begin with a check through isAnswerWanted(), which is true only when the flag is clear and isFinishing() is false. When the answer is unwanted they return before touching anything. In the success case that means the user is not put into ECCApplication's holder and QuestionActivity is not started. That is deliberate, because the user chose to go back to the main screen. I do not reset the flag anywhere. A finished activity cannot start another request, so once set it is final.

attemptValidateUsername keeps its re-entry guard but now reads it through isVerifying(), which still means actionButtonText != null. The editor-action path already goes through attemptValidateUsername, so it inherits the guard. The success path keeps its order. The holder is set, hideProgress runs, which now also re-enables the controls and restores the orientation, and only then is QuestionActivity started. Because this activity is not finished, a user who comes back from QuestionActivity finds a usable screen with the typed name still in place. The error path keeps the typed username and the "Try Again" dialog. The difference is that the field and buttons are enabled again when the dialog appears.

Here is one example. A user types "jdoe" and taps validate, then taps back before the server answers. Under the present lines the main screen opens. A moment later onAuthorizationCallback runs, stores the user and starts QuestionActivity over the main screen. Under the new lines requestAbandoned is true and the activity is finishing, so the callback returns at once and the user stays on the main screen. In a second example the user taps validate and rotates the phone. Today the new instance shows the original label and nothing ever happens. With the change the orientation is held until the answer arrives, the same instance receives it and the flow continues.

A test should pin down several things. After showProgress, the input and the three buttons are disabled, the requested orientation is a fixed one, and the first label is "Verifying...". After hideProgress everything is enabled again, the original label is back and the earlier requested orientation is restored. onBackPressed during a pending request followed by onAuthorizationCallback must not start QuestionActivity or set the user holder. onAPIErrorCallback in the same situation must not show a dialog. A second tap or editor action during a request still starts no second call. The ticker should cycle three, zero, one, two, three dots and stop posting once hideProgress or onDestroy has run.

The comments need matching updates. The javadoc on onBackPressed now says a pending request is abandoned. The one on showProgress explains the locking and why rotation is held. The ones on both callbacks state that answers to an abandoned request are dropped. The imports gain ActivityInfo, Configuration and Handler, all from the platform. Public method names stay as they are, so callers that start this activity through its class are unaffected.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,12 +54,38 @@
     // Button text saved while a request is in progress
     private CharSequence actionButtonText;
     private EditText usernameInput;
-    
-    /**
-     * Back always returns to the main screen, and finish removes this one from the stack.
+
+    // Drives the dots of the progress label while a request is in progress
+    private Handler progressHandler = new Handler();
+    private Runnable progressTicker;
+    private int progressDots;
+
+    // Orientation requested before the screen was locked for a request
+    private int savedOrientation;
+
+    // Set once the user leaves while a request is still waiting for its answer
+    private boolean requestAbandoned;
+
+    // Label shown on the validate button while a request is in progress
+    private static final String PROGRESS_LABEL = "Verifying";
+    // Largest number of dots cycled after the progress label
+    private static final int PROGRESS_MAX_DOTS = 3;
+    // Delay between two steps of the progress label, in milliseconds
+    private static final long PROGRESS_STEP_MS = 400;
+    
+    /**
+     * Back always returns to the main screen, and finish removes this one from the stack. A
+     * request still waiting for its answer is abandoned, so that answer can no longer move the
+     * user on to the next screen or show an error here.
      */
     @Override
     public void onBackPressed() {
+
+        // Leaving while a request is pending abandons it; its answer is dropped on arrival
+        if (isVerifying()) {
+            requestAbandoned = true;
+            stopProgressAnimation();
+        }
         
     	// Return to the main screen
         Intent mainIntent = new Intent(this, ECCMainActivity.class);
@@ -122,6 +151,13 @@
         api = EconocheckAPI.getInstance();
     }
     
+    @Override
+    protected void onDestroy() {
+        // No progress step may be posted once the screen is gone
+        stopProgressAnimation();
+        super.onDestroy();
+    }
+
     public void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -132,17 +168,86 @@
 
     /**
      * The current label must be saved before it is overwritten, so that hideProgress can restore
-     * it.
+     * it. While the request is pending, the input and the other actions are locked, and so is the
+     * screen orientation: a rotation would recreate the activity, and the answer would reach the
+     * instance that started the request rather than the one on screen.
      */
     public void showProgress() {
         actionButtonText = validateUsernameButton.getText();
         hideKeyboard();
-        validateUsernameButton.setText("Verifying...");
-    }
-
+        setControlsEnabled(false);
+        lockOrientation();
+        startProgressAnimation();
+    }
+
+    /**
+     * Undoes everything showProgress did: label, controls and orientation.
+     */
     public void hideProgress() {
+        stopProgressAnimation();
     	validateUsernameButton.setText(actionButtonText);
     	actionButtonText = null;
+        setControlsEnabled(true);
+        setRequestedOrientation(savedOrientation);
+    }
+
+    private boolean isVerifying() {
+        return actionButtonText != null;
+    }
+
+    /**
+     * An answer is only wanted while the user is still on this screen.
+     */
+    private boolean isAnswerWanted() {
+        return !requestAbandoned && !isFinishing();
+    }
+
+    /**
+     * Close stays available, since it leaves the screen the same way back does.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        validateUsernameButton.setEnabled(enabled);
+        forgotUsernameButton.setEnabled(enabled);
+        callAssistanceButton.setEnabled(enabled);
+    }
+
+    private void lockOrientation() {
+        savedOrientation = getRequestedOrientation();
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The first step shows all the dots, then the count cycles from none up to the maximum.
+     */
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        progressDots = PROGRESS_MAX_DOTS;
+        progressTicker = new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder label = new StringBuilder(PROGRESS_LABEL);
+                for (int i = 0; i < progressDots; i++) {
+                    label.append('.');
+                }
+                validateUsernameButton.setText(label);
+                progressDots = (progressDots + 1) % (PROGRESS_MAX_DOTS + 1);
+                progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+            }
+        };
+        progressTicker.run();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressTicker != null) {
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker = null;
+        }
     }
     
     /**
@@ -151,7 +256,7 @@
      */
     public void attemptValidateUsername(View view) {
         // A request is already waiting for its answer
-        if (actionButtonText != null) {
+        if (isVerifying()) {
             return;
         }
 
@@ -204,10 +309,16 @@
     
     /**
      * The user is placed in the application-wide holder before the next screen starts. This
-     * activity is not finished, so it stays beneath QuestionActivity.
+     * activity is not finished, so it stays beneath QuestionActivity. An answer to a request the
+     * user abandoned is dropped: no user is stored and no screen is started.
      */
     @Override
     public void onAuthorizationCallback(ECCUserAppView user) {
+
+        // The user left while waiting; this answer no longer belongs to the screen
+        if (!isAnswerWanted()) {
+            return;
+        }
 
     	// Transfer user over to global singleton of the user session
         ECCApplication.setCurrentUserHolder(user);
@@ -280,10 +391,15 @@
     
     /**
      * Restores the label saved by showProgress and shows the server message. The typed username is
-     * kept, so the user can retry.
+     * kept, so the user can retry. An error for a request the user abandoned is dropped.
      */
     @Override
     public void onAPIErrorCallback(String message) {
+
+        // The user left while waiting; there is no screen to show the message on
+        if (!isAnswerWanted()) {
+            return;
+        }
 
     	// Return to normal
     	hideProgress();
